When a payment succeeds, pressing the back key on the success page only sends the unpaid-order refresh event and then lets the caller's usual back handling run. That handling probably returns the user to the payment flow they just finished, which is stale once the money has gone through. Screens that open the success page should be able to choose what the back key does: keep today's behaviour, open the index page, or open the order list. Today's behaviour must remain the default, so existing screens are unaffected.

Today `onBackKeyDown` does two things. It calls `refreshUnpaidOrderNumbers`, which dispatches a 3074 event carrying the `OrderDetail` class name through the parent `WGTContainer`. Then it returns false unconditionally. Returning false probably tells whoever drives `BackKeyHandler` that the page did not consume the key, so the container's own back handling runs. The page knows where a user would sensibly go next, because its two buttons already lead to the index page and the order list. The back key, however, ignores that knowledge. That is the gap: the page that opened the success screen cannot influence where the back key leads.

I want a small option on the page itself. It keeps three values as public int constants on `PaySuccess`. `BACK_DEFAULT` keeps the current behaviour. `BACK_TO_INDEX` behaves like the go-buy button. `BACK_TO_ORDER_LIST` behaves like the check-order button. A private field holds the choice and starts at `BACK_DEFAULT`, so nothing changes for screens that never set it. `setBackKeyTarget` and `getBackKeyTarget` expose the option. The pages that show this screen get it back from `Add(PaySuccess.class)`. Those are probably the payment page and the bank-card binding page. Since `Add` returns the created view, as the cast on `parent.Add(PersonalOrderList.class)` shows, they can cast it and set the option when they want it.

I considered reusing the class-level annotations, since `@Lifestyle` and `@HeadFootVisibility` already configure the page. But annotations are fixed per class, and the point is to let each caller decide. I also considered always redirecting to the index page. That would silently change behaviour for both existing entry points, which the task rules out. A plain setter with a safe default is the least surprising choice.

For the redirect itself I reuse `send2IndexLayout` and `send2OrderCheckLayout` rather than duplicating their bodies. This keeps the back key exactly equivalent to tapping the matching button. For the order list, that means dispatching the 3073 event, adding `PersonalOrderList`, then calling `refresh(1)` and `setSelector(2)` when the list is non-null. The unpaid-order refresh still runs first in every case. A user who leaves via the back key should still have the unpaid count updated, whatever the destination.

Edge cases come next. Both helpers do nothing when `getParent()` is null. If I returned true in that case, I would claim the key was handled without opening anything. So `onBackKeyDown` checks the parent after the refresh call, and returns false when there is none, whatever the target. Unknown values passed to `setBackKeyTarget` fall back to `BACK_DEFAULT` instead of being stored. A later switch therefore never meets a value it does not understand, and the getter reports what will actually happen.

Two examples show the difference. With no setter call, a back press dispatches the 3074 event and returns false, exactly as now. After `setBackKeyTarget(BACK_TO_INDEX)`, a back press inside a container dispatches the 3074 event, adds an `Index` view and returns true, so the container should not also pop the page. After `setBackKeyTarget(7)`, the getter returns `BACK_DEFAULT` and the back key behaves as today.

Besides the new constants, field and accessors, the `onBackKeyDown` Javadoc has to change, because it now states that false is always returned. The file's header comment should also mention that the back key can optionally open one of the two pages. Nothing else in the class changes. `Bring2front`, the header data and the button listener keep their current behaviour. The callers that only call `Add(PaySuccess.class)` still compile and get the same view.

A test should pin down several things. The default target returns false and dispatches only the 3074 event. Each non-default target returns true, and the container receives the same `Add` call that the matching button causes. A detached view returns false for every target. An out-of-range value passed to the setter reads back as `BACK_DEFAULT`.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-success page, whose two buttons open the order list or the index page through
  * the parent WGTContainer. The page talks to other pages by dispatching events through that
- * container: one when the page is brought to the front, and one when the back key is pressed. Each
- * of these steps does nothing when the view has no parent.
+ * container: one when the page is brought to the front, and one when the back key is pressed. The
+ * back key can optionally open the index page or the order list instead of leaving navigation to
+ * the caller. Each of these steps does nothing when the view has no parent.
  */
 package com.norvavel.ule.post.sdk.ui.wgt;
 
@@ -29,6 +30,13 @@
 	public final static String DES="PaySuccess";
 	Button mCheckOrder,mGoBuy;
 	private Context mContext;
+	/** Back key keeps the default behaviour and leaves navigation to the caller. */
+	public final static int BACK_DEFAULT=0;
+	/** Back key opens the index page, like the go-buy button. */
+	public final static int BACK_TO_INDEX=1;
+	/** Back key opens the order list, like the check-order button. */
+	public final static int BACK_TO_ORDER_LIST=2;
+	private int mBackKeyTarget=BACK_DEFAULT;
 	public PaySuccess(Context context) {
 		super(context);
 		initView();
@@ -108,15 +116,42 @@
 		mGoBuy.setOnClickListener(onclick);
 		
 	}
+	/**
+	 * Chooses where the back key leads once the payment has succeeded. Unknown values fall back
+	 * to BACK_DEFAULT.
+	 */
+	public void setBackKeyTarget(int target){
+		if(target==BACK_TO_INDEX||target==BACK_TO_ORDER_LIST){
+			mBackKeyTarget=target;
+		}else{
+			mBackKeyTarget=BACK_DEFAULT;
+		}
+	}
+	public int getBackKeyTarget(){
+		return mBackKeyTarget;
+	}
 	
 	/**
-	 * The event is dispatched first, and false is then returned to the BackKeyHandler caller.
+	 * The event is dispatched first. With BACK_DEFAULT, false is then returned to the
+	 * BackKeyHandler caller. With another target the matching page is opened and true is
+	 * returned, but only when a parent exists to open it in.
 	 */
 	@Override
 	public boolean onBackKeyDown() {
 		refreshUnpaidOrderNumbers();
-		return false;
-		
+		if(getParent()==null){
+			return false;
+		}
+		switch(mBackKeyTarget){
+		case BACK_TO_INDEX:
+			send2IndexLayout();
+			return true;
+		case BACK_TO_ORDER_LIST:
+			send2OrderCheckLayout();
+			return true;
+		default:
+			return false;
+		}
 	}
 	private void sendPaysuccessEvent() {
 		WGTContainer parent = (WGTContainer) getParent();
